The change-then-verify email flow gets out of step with its own requests. After a new address is saved, the progress indicator can disappear while the verification email is still being sent. If the user goes back to edit, or saves another address, a late answer to an earlier request still moves the flow and notifies the screen, so a newly entered address can be announced as verified. Progress should last until all email work has finished, and outdated answers should neither change the flow nor reach the screen. Results for the current address must behave as they do today.

The email flow has two weaknesses with a common root: no request knows which step of the flow it belongs to. One shows up in the progress indicator, the other in answers that arrive after the user has moved on. I want to solve them together, because both concern overlapping requests in the same few functions.

The progress problem starts in `updateEmailAddress`. It launches a coroutine, calls `showProgress()`, saves the profile and, on success, calls `sendVerificationEmail()`. That function does not suspend until the email is sent. It launches a second coroutine with its own `showProgress()` and `hideProgress()` and returns at once, so the outer coroutine goes straight on to its own `hideProgress()`.

The result depends on scheduling. If the inner `showProgress()` runs before the outer `hideProgress()`, the indicator is gone for the whole send. If the outer call runs first, the indicator is hidden and then shown again. Either way, one user action does not get one continuous progress period, although the code clearly intends progress to cover the work.

The second weakness is that results are applied unconditionally. `onEditEmailClicked` sets `updateEmailFlow` to "CHANGE_EMAIL", but it does nothing about requests that are already running. When a save completes later, it still sets "VERIFY_EMAIL", and when a poll completes later, it still emits "ON_EMAIL_ADDRESS_VERIFIED". The bottom sheet's binding calls the edit, resend and update handlers directly on the model, so such a tap can arrive while a request is pending, unless the progress view happens to block it.

Take a concrete sequence. The user saves address A, the flow becomes "VERIFY_EMAIL", and a poll starts. Before it answers, the user taps edit and saves address B, which sets "VERIFY_EMAIL" again. Now the poll for A returns with `emailVerified` equal to 1. Under the present lines the screen receives "ON_EMAIL_ADDRESS_VERIFIED" with true, and the flow goes back to "CHANGE_EMAIL", although nothing has been confirmed about B.

I will give the flow an attempt number, `emailAttempt`, that starts at 0. Tapping edit and starting a save each increase it, and every request keeps the number it started with. In the same sequence, saving A makes it 1 and the poll captures 1. Editing makes it 2 and saving B makes it 3. When the poll returns, 1 no longer equals 3, so it emits nothing and the flow stays at "VERIFY_EMAIL" for B.

Comparing the value of `updateEmailFlow` before and after the request looks simpler, but it fails in exactly this sequence. The flow is "VERIFY_EMAIL" when the poll for A starts and "VERIFY_EMAIL" again once B is saved, so the stale answer would pass the check. Comparing the email text is no better, because `user` probably holds the object that the input field edits, and its email can change while a request runs. A number that only grows has neither problem.

A resend or a poll must not increase the number. Both belong to the address that is already saved, and a resend should not cause a running poll for that address to be ignored. They read the current value when they are called, outside the coroutine, so a tap that follows immediately cannot slip in before the value is captured.

For progress, the save and the send have to share one coroutine. I will move the send itself into a suspending `requestVerificationEmail`, which `updateEmailAddress` calls directly, while `sendVerificationEmail` remains as the version that launches its own request. With a successful save followed by a send, the present lines call `showProgress()` twice and `hideProgress()` twice in an uncertain order. The new lines call each of them once, and the hide comes after the send has answered.

Separate requests can still overlap, for example an abandoned poll and a new save. If the poll simply hid progress when it finished, the original symptom would return. So `launchEmailRequest` counts running requests and hides progress only when the count falls to 0. The decrement sits in a `finally` block, because an exception would otherwise leave the count above 0 and progress would never be hidden again. A side effect is that progress is now also hidden when a request throws, whereas today the final `hideProgress()` is skipped in that case.

One decision needs care: what to do when a save succeeds after the user has tapped edit. The address has still been accepted by the repository, so skipping the verification email would leave it saved with no email to confirm it. I will keep sending the email and recording `ON_VERIFICATION_EMAIL_SENT`, as happens now, but the change to "VERIFY_EMAIL" and the "ON_EMAIL_ADDRESS_UPDATED" message are dropped. An outdated error is dropped as well, because setting "CHANGE_EMAIL" from an old failure could undo a newer save that has already succeeded.

An outdated poll is dropped completely, including its analytics events. Those events describe the verification state of the address being polled, and after an edit that answer no longer belongs to the step the user is on. When the poll is current, the order of event, message and flow update stays as it is, and so does the rule that an `emailVerified` value of 0 or a missing user counts as unverified.

Both counters are `AtomicInteger`, since the handlers and the coroutines probably run on different threads. This does not make comparing the number and applying the result a single atomic step, so a tap landing exactly between them could still lose. The same holds for reaching a count of 0 and hiding progress while another request is just starting. Both windows are tiny compared with a whole network request. Closing them would require holding a lock around observable callbacks, which I do not think is worth the risk.

Tests should hold the repository calls open and release them in a chosen order. One should show that no hide happens between a finished save and a pending send. Another should replay the A and B sequence and expect "VERIFY_EMAIL" with no verified message. A third should tap edit during a save and expect "CHANGE_EMAIL" to remain while the email is still requested. Finally, uninterrupted save, resend and poll runs should emit the same messages as before, on success and on error.

@@ -6,7 +6,8 @@
  * subtitle. `initMyZolo` loads the wallet first and then the profile, in one coroutine. The email
  * flow is driven by `updateEmailFlow`: a valid new address is saved, the flow moves to
  * "VERIFY_EMAIL" and a verification email is sent, and later clicks poll the profile until it is
- * verified.
+ * verified. Editing the address or saving a new one starts a new attempt, and results that belong
+ * to an earlier attempt neither change the flow nor reach the screen.
  */
 package com.jalrezo.v2.viewmodel
 
@@ -17,6 +18,8 @@
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import com.jalrezo.customer.R
 import com.jalrezo.customer.model.ServerResponse
@@ -78,6 +81,16 @@
      */
     val updateEmailFlow = ObservableField("CHANGE_EMAIL")
     /**
+     * Number of the current attempt to change the email. Tapping edit and starting a save each
+     * increase it; a request keeps the number it started with, so `applyIfCurrent` can tell
+     * whether its result is outdated.
+     */
+    private val emailAttempt = AtomicInteger()
+    /**
+     * Counts the running email requests, so that one of them cannot hide the progress of another.
+     */
+    private val emailRequestsInFlight = AtomicInteger()
+    /**
      * Set from the first profile returned by `fetchProfile`; its email is what the email flow
      * validates and saves.
      */
@@ -306,10 +319,12 @@
 
     /**
      * Putting the flow back to "CHANGE_EMAIL" makes the next update click validate and save again,
-     * not poll.
+     * not poll. Requests that are still running belong to the previous attempt from here on, so
+     * they cannot move the flow away from "CHANGE_EMAIL" again.
      */
     fun onEditEmailClicked() {
         sendEvent(VerifyEmail.EDIT_EMAIL_CLICKED.value)
+        emailAttempt.incrementAndGet()
         updateEmailFlow.set("CHANGE_EMAIL")
     }
 
@@ -319,52 +334,84 @@
     }
 
     /**
-     * Progress is hidden after both outcomes. A successful send emits "ON_EMAIL_ADDRESS_UPDATED",
-     * both after a save and on a resend.
+     * Sends the email as a request of its own, for the attempt that is current at the time of the
+     * call.
      */
     private fun sendVerificationEmail() {
+        val attempt = emailAttempt.get()
+        launchEmailRequest { requestVerificationEmail(attempt) }
+    }
+
+    /**
+     * Runs inside the caller's email request, so a save and the send after it share one progress
+     * period. A successful send is always recorded, but "ON_EMAIL_ADDRESS_UPDATED" and
+     * "UPDATE_ERROR" are emitted only while the attempt is current.
+     */
+    private suspend fun requestVerificationEmail(attempt: Int) {
+        when (val result = profileRepository.sendVerificationEmail()) {
+            is Result.Success -> {
+                sendEvent(VerifyEmail.ON_VERIFICATION_EMAIL_SENT.value)
+                applyIfCurrent(attempt) { notifier.notify(Notify("ON_EMAIL_ADDRESS_UPDATED")) }
+            }
+            is Result.Error -> applyIfCurrent(attempt) {
+                notifier.notify(Notify("UPDATE_ERROR", result.exception.message))
+            }
+        }
+    }
+
+    /**
+     * Shows progress while the block runs and hides it only when no other email request is left.
+     */
+    private fun launchEmailRequest(block: suspend () -> Unit) {
         launchIO {
-            showProgress()
-            when (val result = profileRepository.sendVerificationEmail()) {
-                is Result.Success -> {
-                    sendEvent(VerifyEmail.ON_VERIFICATION_EMAIL_SENT.value)
-                    notifier.notify(Notify("ON_EMAIL_ADDRESS_UPDATED"))
-                }
-                is Result.Error ->{
-                    notifier.notify(Notify("UPDATE_ERROR", result.exception.message))
-                }
-            }
-            hideProgress()
-        }
+            emailRequestsInFlight.incrementAndGet()
+            try {
+                showProgress()
+                block()
+            } finally {
+                if (emailRequestsInFlight.decrementAndGet() == 0) hideProgress()
+            }
+        }
+    }
+
+    /**
+     * Skips the action when the address has been edited or saved again since the attempt began.
+     */
+    private inline fun applyIfCurrent(attempt: Int, action: () -> Unit) {
+        if (emailAttempt.get() == attempt) action()
     }
 
     /**
      * Does nothing when no user is loaded. On success the flow moves to "VERIFY_EMAIL" before the
      * verification email is requested; on failure it stays at "CHANGE_EMAIL" and the error message
-     * is passed on.
+     * is passed on. Each save starts a new attempt. If that attempt is outdated when the save
+     * succeeds, the email is still sent for the saved address, but the flow is left alone.
      */
     fun updateEmailAddress() {
         user.get()?.let {
-            launchIO {
-                showProgress()
+            val attempt = emailAttempt.incrementAndGet()
+            launchEmailRequest {
                 when (val result = profileRepository.updateProfile(it)) {
                     is Result.Success -> {
-                        updateEmailFlow.set("VERIFY_EMAIL")
-                        sendVerificationEmail()
-                    }
-                    is Result.Error -> {
+                        applyIfCurrent(attempt) { updateEmailFlow.set("VERIFY_EMAIL") }
+                        requestVerificationEmail(attempt)
+                    }
+                    is Result.Error -> applyIfCurrent(attempt) {
                         updateEmailFlow.set("CHANGE_EMAIL")
                         notifier.notify(Notify("UPDATE_ERROR", result.exception.message))
                     }
                 }
-                hideProgress()
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+    /**
+     * Polls for the attempt that is current at the time of the call. An answer that arrives after
+     * the address was edited or saved again is dropped, because it may describe another address.
+     */
     fun checkEmailStatus() {
-        launchIO {
-            showProgress()
+        val attempt = emailAttempt.get()
+        launchEmailRequest {
             // On error the flow value is left unchanged, so a later click polls again.
             when (val result = profileRepository.getProfile(false, false, false, false, false)) {
                 is Result.Success -> {
@@ -372,20 +419,21 @@
                     val user = (result.response as ServerResponse<User>).result?.firstOrNull()
                     // An emailVerified value of 0, or no user, means the address is still unverified,
                     // and the flow stays in "VERIFY_EMAIL". Otherwise the flow returns to "CHANGE_EMAIL".
-                    if ((user?.emailVerified ?: 0) == 0) {
-                        sendEvent(VerifyEmail.ON_VERIFICATION_EMAIL_SENT.value)
-                        notifier.notify(Notify("ON_EMAIL_ADDRESS_VERIFIED", false))
-                    } else {
-                        sendEvent(VerifyEmail.ON_EMAIL_VERIFIED.value)
-                        notifier.notify(Notify("ON_EMAIL_ADDRESS_VERIFIED", true))
-                        updateEmailFlow.set("CHANGE_EMAIL")
-                    }
-                }
-                is Result.Error -> {
+                    applyIfCurrent(attempt) {
+                        if ((user?.emailVerified ?: 0) == 0) {
+                            sendEvent(VerifyEmail.ON_VERIFICATION_EMAIL_SENT.value)
+                            notifier.notify(Notify("ON_EMAIL_ADDRESS_VERIFIED", false))
+                        } else {
+                            sendEvent(VerifyEmail.ON_EMAIL_VERIFIED.value)
+                            notifier.notify(Notify("ON_EMAIL_ADDRESS_VERIFIED", true))
+                            updateEmailFlow.set("CHANGE_EMAIL")
+                        }
+                    }
+                }
+                is Result.Error -> applyIfCurrent(attempt) {
                     notifier.notify(Notify("UPDATE_ERROR", result.exception.message))
                 }
             }
-            hideProgress()
         }
     }
 
